The first splash test checks three unrelated outcomes in sequence: no device, Wi-Fi off, and a busy device. Each step depends on the cleanup of the one before it, and a failure in one hides the rest. Several outcomes are also only half checked. Nothing shows that the no-device and Wi-Fi-off tips leave the home screen unopened. Nothing shows that rejected Wi-Fi names or passwords reach the receiver. Nothing covers empty fields or a resumed splash with a working link. Each outcome should get its own test, and these gaps should be pinned down.

The test that opens the suite, theSplashSaysWhenThereIsNoWifiNoDeviceOrABusyOne, runs three scenarios one after another in a single method. It starts a gateway with no device, builds a splash, and idles 2100 ms to read the no-device tip. It then calls awaitNoControlLink itself, dismisses the dialog, turns Wi-Fi off, builds a second splash, and turns Wi-Fi back on. Last, it restarts the device as busy and waits for the toast. The mid-test awaitNoControlLink repeats what setUp already does between tests. The mid-test comment "so it can't pick up the next device twice" admits the steps leak into each other. If the no-device assertion fails, the Wi-Fi and busy cases never run. If the Wi-Fi assertion fails, Wi-Fi stays disabled for the rest of the method.

I want three tests, each starting from a fresh setUp. The no-device test keeps its 2100 ms idle and tip check. The Wi-Fi-off test starts the empty gateway, disables Wi-Fi and reads the wifi_disconnect tip after 10 ms. The busy test starts the busy device and awaits the set_rx_ssid_pwd_busy toast. Once split, the mid-test cleanup is no longer needed. Setting Wi-Fi back on moves into tearDown, so it happens even when the Wi-Fi test fails. Re-enabling an already enabled Wi-Fi in the other tests does no harm. I put it after the splashes are destroyed and before Device.stop.

I also want to sharpen these cases. Today the no-device tip is only compared as text. A splash that showed the tip and then went on to the home screen would still pass. After the tip, the no-device test now asserts that getNextStartedActivity is null. The Wi-Fi-off test shows the tip at 10 ms and never looks further. I idle another 2100 ms past the timed check and assert two things: no home screen is started, and tips() still returns wifi_disconnect, so the dialog is still showing. For the busy case I add nothing about the home screen. Whether a busy device with a free video port goes on is not something the current lines establish.

The real-time loop that waits for the video link appears twice, in the left-early test and the linked-device test. It gives up silently after 100 tries of 50 ms. In the linked-device test a link that never came up would still show as a failure at the home-screen assertion. The left-early test is different: if the link never came up, it would pass without testing anything, because nothing would open either way. I extract the loop into a helper that waits the same way and then asserts isServerConnect with a message. That makes the left-early test fail loudly instead of passing for the wrong reason. It changes nothing for a run where the link comes up.

The receiver test captures System.out only around the last, valid confirm. The two rejected confirms, a name of a single space and the seven-character "abc1234", run before the capture. If the splash sent WIFI_NAME or PASSWORD to the device for a rejected entry, the regex would never see it. The regex also only asks that the commands appear in order somewhere, so an extra WIFI_NAME before the good one would not fail it. I widen the capture to cover all three confirms. Then I count each command in the log and assert that WIFI_NAME, PASSWORD and REBOOT each appear exactly once.

For example, say a rejected entry leaked and the log read "<- WIFI_NAME  \n<- WIFI_NAME Studio RX\n<- PASSWORD goodpass99\n<- REBOOT". The current lines would not capture the first line at all. Even with it captured, the regex would still match. The new count for "<- WIFI_NAME" is 2 and the test fails. With a correct splash the counts are 1, 1 and 1, and the regex matches as before.

TCP keeps order, so anything sent for a rejected entry would reach the device before the accepted commands. The log is read only after the await on the reboot tip, by which time REBOOT has arrived. So counting needs no extra sleep. The counting helper walks the string with indexOf, not split. split would need the pattern quoted and a new import, for no gain.

The save-redirect-restore-echo pattern around System.out becomes a helper. It takes an action that may throw and returns the captured text, so the receiver test reads as a lambda over the clicks. The helper needs its own small functional interface whose run throws Exception. The existing await is called from methods that declare InterruptedException, and Runnable cannot throw that. The restore and echo stay in a finally block, so the console comes back and the log is printed even if an assertion inside the action fails. The comment that explained this moves into the helper. ssid, password, dialog and splash are each assigned once, so the lambda can use them.

The receiver dialog is tested only with a blank-looking name and a too-short password. Empty fields are the most common real input and are not covered. A new test opens the receiver's dialog the same way. It first clears the name while the password is a valid "goodpass99", and expects wifi_name_invalidate. It then sets the name to "Studio RX" and clears the password, and expects wifi_password_invalidate. This ordering means each click has only one field wrong, so it does not depend on which field the splash checks first. The existing test already shows that a space-only name is rejected under that string, and that a seven-character password is rejected under the other, so empty values should land on the same messages. The test then idles past the check and asserts the same dialog is still latest and no home screen opened.

The resume test covers a busy device and checks that toasts double, not triple. It says nothing about a linked device. A splash paused and resumed, as after a permission prompt, may queue its timed check twice and start HomeActivity twice. A new test starts a free device, waits for the video link, then pauses and resumes the recorded controller. After idling 2100 ms it reads one started activity, expects HomeActivity, and then expects getNextStartedActivity to return null. Because this test uses start(), tearDown destroys the splash as usual.

I considered leaving the first test whole and only adding a try/finally around the Wi-Fi toggle. That would fix the leaked Wi-Fi state but not the masking. A failed no-device check would still hide whether the Wi-Fi-off and busy paths work. Separate tests also remove the need for the dismiss and mid-test awaitNoControlLink. Those existed only to make the steps survive each other.

The file header lists the outcomes and describes setUp and tearDown. I adjust it to say there is one test per outcome and that tearDown also turns Wi-Fi back on. The rest of its description, the singletons, the waiting for the writer thread and polling with await or sleep, stays true. The comment on started still holds: the left-early test still builds its splash directly and destroys it itself.

No check gets looser. The tip texts, toast texts, the 2100 ms and 10 ms idles, the regex on the device log, and the assertions that the receiver dialog stays open are all kept. The additions only assert more about each outcome.

All new calls use what the file already uses: WifiManager through the application context, shadowOf on the activity, ShadowDialog, LightsHost.lastToast, DeviceOnWifi.start and startFree, and the R ids and strings already referenced. No new imports are needed. ByteArrayOutputStream and PrintStream stay in use inside the capture helper.

@@ -1,9 +1,9 @@
 /*
- * Runs the splash screen through each outcome, with DeviceOnWifi deciding what answers at the
+ * Runs the splash screen through each outcome, one test per outcome, with DeviceOnWifi deciding what answers at the
  * Wi-Fi gateway: no device, Wi-Fi off, a busy device, a linked device, a receiver needing new
  * credentials, and a splash left early. The splash relies on two singletons, LibVideo's video link
  * and TcpClient's control link, so setUp closes both and waits for the control writer thread to
- * end, and tearDown closes them again. The device and links run on real threads while main-looper
+ * end, and tearDown closes them again and turns Wi-Fi back on. The device and links run on real threads while main-looper
  * time is advanced by idle, so tests poll with await or sleep for network results and then idle
  * past the splash's timed check. Every splash built is recorded so tearDown can destroy it.
  */
@@ -78,6 +78,8 @@
         for (ActivityController<VideoTransSplashActivity> splash : started) {
             splash.pause().stop().destroy(); // each stops listening to the device
         }
+        // A test that turned Wi-Fi off gets it back here, even when one of its checks failed.
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         TcpClient.getInstance().close();
         LibVideo.getInstance().closeSocket(1);
         Device.stop();
@@ -109,24 +111,77 @@
         return ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString();
     }
 
-    @Test
-    public void theSplashSaysWhenThereIsNoWifiNoDeviceOrABusyOne() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Polls in real time for at most 100 × 50 ms = 5 s, stopping early once the video link is up,
+     * and fails if it never came up, so no test passes without the link it relies on.
+     */
+    private static void awaitVideoLink() throws InterruptedException {
+        for (int i = 0; i < 100 && !LibVideo.getInstance().isServerConnect(); i++) {
+            Thread.sleep(50); // the video link comes up in real time, within the splash's 2 s
+        }
+        assertTrue("video link never came up", LibVideo.getInstance().isServerConnect());
+    }
+
+    /** A step that may wait on the network or fail a check. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with System.out captured, as the device writes the commands it receives
+     * there, and returns what it wrote.
+     */
+    private static String deviceLog(Action action) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true)); // the device's log
+        try {
+            action.run();
+        } finally {
+            // Restored and echoed in finally, so the console comes back and the log stays visible
+            // even if a check inside the action fails.
+            System.setOut(console);
+            System.out.print(log);
+        }
+        return log.toString();
+    }
+
+    /** How many times the device's log shows the given command received. */
+    private static int count(String log, String command) {
+        int n = 0;
+        for (int at = log.indexOf(command); at >= 0; at = log.indexOf(command, at + command.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void theSplashSaysWhenThereIsNoDevice() throws Exception {
         DeviceOnWifi.start(""); // Wi-Fi up, no device at the gateway
         VideoTransSplashActivity splash = start();
         // 2100 ms runs just past the splash's 2 s check, after which the no-device tip is shown.
         idle(2100);
         assertEquals(splash.getString(R.string.tip_no_device), tips());
-        awaitNoControlLink(); // so it can't pick up the next device twice
-        ShadowDialog.getLatestDialog().dismiss();
-
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        splash = start();
+        // The tip is where the splash stops: no home screen behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashSaysWhenWifiIsOff() throws Exception {
+        DeviceOnWifi.start(""); // a Wi-Fi network with no device, then Wi-Fi turned off
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        VideoTransSplashActivity splash = start();
         // With Wi-Fi disabled the tip appears at once, so 10 ms of looper time is enough.
         idle(10);
         assertEquals(splash.getString(R.string.wifi_disconnect), tips()); // its button ends the process
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-
+        // Past the splash's check the tip still stands and nothing else opened.
+        idle(2100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(splash.getString(R.string.wifi_disconnect), tips());
+    }
+
+    @Test
+    public void theSplashToastsABusyDevice() throws Exception {
         DeviceOnWifi.startFree("busy=true");
         String busy = start().getString(R.string.set_rx_ssid_pwd_busy);
         // A busy device is reported with a toast rather than a dialog, after a real network round
@@ -138,10 +193,7 @@
     public void aSplashLeftBeforeItsCheckOpensNothing() throws Exception {
         DeviceOnWifi.startFree();
         ActivityController<VideoTransSplashActivity> splash = Robolectric.buildActivity(VideoTransSplashActivity.class).setup();
-        // Polls in real time for at most 100 × 50 ms = 5 s, stopping early once the link is up.
-        for (int i = 0; i < 100 && !LibVideo.getInstance().isServerConnect(); i++) {
-            Thread.sleep(50); // the video link comes up in real time, within the splash's 2 s
-        }
+        awaitVideoLink(); // a link that never came up would make this test pass for nothing
         splash.pause().stop().destroy(); // Back
         // Idling past the check after destroy must start nothing, so a destroyed splash never
         // opens the home screen.
@@ -167,13 +219,24 @@
     public void aLinkedDeviceOpensTheHomeScreen() throws Exception {
         DeviceOnWifi.startFree();
         VideoTransSplashActivity splash = start();
-        for (int i = 0; i < 100 && !LibVideo.getInstance().isServerConnect(); i++) {
-            Thread.sleep(50); // the video link comes up in real time, within the splash's 2 s
-        }
+        awaitVideoLink();
         idle(2100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Resumed again, as after a permission prompt, a linked splash still opens one home screen. */
+    @Test
+    public void aResumedLinkedSplashOpensTheHomeScreenOnce() throws Exception {
+        DeviceOnWifi.startFree();
+        VideoTransSplashActivity splash = start();
+        awaitVideoLink();
+        started.get(0).pause().resume(); // asks the device its type again
+        idle(2100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -189,35 +252,54 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         EditText ssid = dialog.findViewById(R.id.et_ssid);
         EditText password = dialog.findViewById(R.id.et_password);
-        // A name of only a space is rejected with wifi_name_invalidate.
-        ssid.setText(" ");
+        // The device's log covers the rejected entries too, so a command sent for one of them
+        // would show up in it.
+        String log = deviceLog(() -> {
+            // A name of only a space is rejected with wifi_name_invalidate.
+            ssid.setText(" ");
+            dialog.findViewById(R.id.bt_confirm).performClick();
+            assertEquals(splash.getString(R.string.wifi_name_invalidate), LightsHost.lastToast());
+            ssid.setText("Studio RX");
+            // "abc1234" has 7 characters and is rejected with wifi_password_invalidate while the
+            // dialog stays open.
+            password.setText("abc1234");
+            dialog.findViewById(R.id.bt_confirm).performClick();
+            assertEquals(splash.getString(R.string.wifi_password_invalidate), LightsHost.lastToast());
+            assertTrue(dialog.isShowing());
+            password.setText("goodpass99");
+            dialog.findViewById(R.id.bt_confirm).performClick();
+            await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertEquals(splash.getString(R.string.tip_rx_reboot_success), tips());
+        // (?s) lets .* span newlines; the log must show WIFI_NAME, PASSWORD and REBOOT received in
+        // that order, with the entered values.
+        assertTrue(log, log.matches("(?s).*<- WIFI_NAME Studio RX\n.*<- PASSWORD goodpass99\n.*<- REBOOT.*"));
+        // Each command arrives once: the rejected entries sent nothing ahead of the accepted one.
+        assertEquals(log, 1, count(log, "<- WIFI_NAME"));
+        assertEquals(log, 1, count(log, "<- PASSWORD"));
+        assertEquals(log, 1, count(log, "<- REBOOT"));
+    }
+
+    @Test
+    public void anRxDeviceRejectsAnEmptyWifiNameOrPassword() throws Exception {
+        DeviceOnWifi.startFree("type=RX");
+        VideoTransSplashActivity splash = start();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_ssid) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText ssid = dialog.findViewById(R.id.et_ssid);
+        EditText password = dialog.findViewById(R.id.et_password);
+        // Only one field is wrong at each confirm, so the toast names that field.
+        ssid.setText("");
+        password.setText("goodpass99");
         dialog.findViewById(R.id.bt_confirm).performClick();
         assertEquals(splash.getString(R.string.wifi_name_invalidate), LightsHost.lastToast());
         ssid.setText("Studio RX");
-        // "abc1234" has 7 characters and is rejected with wifi_password_invalidate while the
-        // dialog stays open.
-        password.setText("abc1234");
+        password.setText("");
         dialog.findViewById(R.id.bt_confirm).performClick();
         assertEquals(splash.getString(R.string.wifi_password_invalidate), LightsHost.lastToast());
         assertTrue(dialog.isShowing());
-        password.setText("goodpass99");
-        PrintStream console = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The device writes the commands it receives to System.out; capturing it lets the test
-        // check what was sent.
-        System.setOut(new PrintStream(log, true)); // the device's log
-        try {
-            dialog.findViewById(R.id.bt_confirm).performClick();
-            await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Restored and echoed in finally, so the console comes back and the log stays visible
-            // even if await fails.
-            System.setOut(console);
-            System.out.print(log);
-        }
-        assertEquals(splash.getString(R.string.tip_rx_reboot_success), tips());
-        // (?s) lets .* span newlines; the log must show WIFI_NAME, PASSWORD and REBOOT received in
-        // that order, with the entered values.
-        assertTrue(log.toString(), log.toString().matches("(?s).*<- WIFI_NAME Studio RX\n.*<- PASSWORD goodpass99\n.*<- REBOOT.*"));
+        idle(2100); // the splash's check leaves the dialog in place
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
